When a CVM program file is refused because of its position encoder settings, the user only learns that the settings are not compatible. Nothing says which axis is at fault or what the two settings are, so on a multi-axis amplifier every axis has to be checked by hand.

Please have that message keep its present sentence and then list every axis that differs, with the file's and the amplifier's setting in hex. Single-axis files need no axis name. Which files are accepted must not change. A file that breaks off within its encoder settings may now be reported as a read error.

The position encoder check walks over the axes in the file, reads one encoder word for each, and returns a fixed sentence as soon as one axis fails the comparison. At that moment the code holds everything the user needs: the loop index, filePositionEncType and ampPositionEncType. None of it reaches the message, so the cause is simply that the return drops what was just compared.

This matters because the user has to act on the refusal, either by changing the amplifier setup or by finding another file. CvmConfigScreen and MainFrame both take the string from isValid as their error message, and the config screen only reads code, resolutions and encoder units from the same object. A richer string therefore serves them without any change in how they call. I keep the existing sentence as the first line, so whoever knows the message still recognises it, and put the details on lines of their own below it.

The smallest step would be to append the axis and the two values to the existing return. That still stops at the first bad axis, so a user with two wrong axes fixes one, tries again and meets the next. I prefer to collect a line per differing axis in a StringBuilder and return after the loop if it holds anything. The condition that decides whether an axis differs stays as it is, so a file is refused for its encoder settings in the same cases as now; only the moment of returning moves.

Take a two-axis file where axis A agrees, and axis B has 0x1002 in the file against 0x0002 in the amplifier, with a masked bit set. Today the result is "The position encoder settings are not compatible." and nothing more. With the new lines the same sentence is followed by a line reading "Axis B - File: 0x1002, Amplifier: 0x0002". If axis A also differs, say 0x0005 against 0x0002 with a masked bit set there too, today's text is identical to the first case, while the new text has one line for A and one for B, in axis order.

For a file with a single axis, an axis name would only puzzle the reader, so the line is just "File: 0x1002, Amplifier: 0x0002". I decide this from the axis count and not from the content of a name string. There are names for four axes only, and the count comes from the file, so a damaged file could claim more. Indexing the names blindly would then throw where a plain message is returned today. Beyond the fourth name I fall back to a number, so index 4 gives "Axis 5".

The values are printed as four hex digits because the check works on bits, and a flag such as 0x1000 is hard to see in decimal. A short with the top bit set formats as its 16-bit pattern, so -32768 appears as 0x8000. An I/O module has no encoder setting of its own, so its line shows the 0x0000 that the file is compared with. That is worth a comment on the helper, since the number could otherwise be taken for something read from the device.

Going on after a mismatch has one side effect. The remaining encoder words are now read even though the file is already known to be refused. If the file ends among them, the read fails and the user probably gets the generic read error in place of the encoder message. I accept that, because such a file is broken anyway. The amplifier's setting is likewise fetched for the later axes, as it already is whenever the earlier ones agree. The class comment speaks of returning at the first mismatch, so it has to describe this check separately.

Tests should pin down an unchanged pass for matching settings, the exact text for one axis and for two differing axes, the absence of a name in a single-axis file, and the fallback name past the fourth axis. The resolution fields are still read only after this check has passed, which a test on a refused file can confirm as well.

@@ -2,7 +2,9 @@
  * Checks a CVM program file against the amplifier in use and, while doing so, loads the file's
  * resolution values and program code for later use. openFile fixes the file type and directory,
  * then hands over to the shared open logic. isValid reads the header and body strictly in file
- * order. It returns an error message at the first mismatch, or null on success. A hardware type
+ * order. It returns an error message at the first check that fails, or null on success. The
+ * position encoder check looks at every axis in the file before it fails, so that its message can
+ * list each axis that differs. A hardware type
  * must match exactly or be one of the cross-type transfers that isAllowedHWMismatch accepts, and
  * the getters only hold data from a file after isValid has read past the fields they expose.
  */
@@ -175,6 +177,9 @@
             // **** Verify correct position encoder type. ****
             if (m_fileVersion >= 2)
             {
+                // Collects one line for each axis whose settings are not compatible.
+                StringBuilder encoderMismatches = new StringBuilder();
+
                 for (int i = 0; i < fileNumberOfAxis; ++i)
                 {
                     short filePositionEncType     = dataFile.readShort();
@@ -195,9 +200,14 @@
                          (filePositionEncType & fileEncTypeMask) != 0)         &&
                           filePositionEncType != ampPositionEncType                )
                     {
-                        return "The position encoder settings are not compatible.";
+                        encoderMismatches.append("\n");
+                        encoderMismatches.append(describeEncoderMismatch(i, fileNumberOfAxis,
+                                                                         filePositionEncType, ampPositionEncType));
                     }
                 }
+
+                if (encoderMismatches.length() > 0)
+                    return "The position encoder settings are not compatible." + encoderMismatches;
             }
 
             if (m_fileVersion >= 1)
@@ -323,6 +333,26 @@
         }
     }
 
+    /**************************************************************************
+     ****  describeEncoderMismatch  ****
+     *  Returns the message line that shows the file and amplifier position
+     *  encoder settings of one axis.  The axis is named only when the file has
+     *  more than one.  An I/O module has no encoder setting, so its line shows
+     *  the 0x0000 that the file is compared with.
+     **************************************************************************/
+    private static String describeEncoderMismatch(int axis, short numberOfAxis, short fileEncType, short ampEncType)
+    {
+        String settings = String.format("File: 0x%04X, Amplifier: 0x%04X", fileEncType, ampEncType);
+
+        if (numberOfAxis <= 1)
+            return settings;
+
+        // The axis count comes from the file, so it can exceed the four axis names.
+        String axisName = (axis < multiAxisArray.length) ? multiAxisArray[axis]
+                                                         : "Axis " + (axis + 1);
+        return axisName + " - " + settings;
+    }
+
     // Getter functions
     public short[] getCode()              { return fileCode;    }
     /**
